The refer-a-friend form only checks that the phone field is not empty. Letters, a lone space or a two-digit fragment are accepted and mailed to the practice, which then has no usable number to call back. The form should reject a phone entry that does not look like a real number, tell the user, and put the cursor back in that field.

Today getAndCheckData reads the four EditTexts into the member strings and runs an else-if chain. The chain checks the network flag, then name, email, phone and comments against the empty string, and finally the email against ".+@.+\\.[a-z]+". The phone only has to differ from "", so "call me", "   " or "12" all pass. postData then builds the form with the fromphone value and sends it. Nothing anywhere looks at what the phone string contains, so a bad number is found only when someone at the practice tries to use it.

I want a format check for the phone number. It should be a private helper that returns a boolean, placed as one more else-if at the very end of the chain, after the email format check. At the end it adds no new failure for input that is rejected today, and it leaves the order of the existing toasts alone. An empty phone still reports StaticData.enterPhone, and a bad email is still reported before a bad phone. The helper accepts an optional leading plus followed by digits, spaces, brackets, dots and dashes, so the common ways of writing a number pass. It also counts the digits and requires between 7 and 15, which rejects short fragments as well as runs of separators with no digits. I use Pattern because the file already imports it for the email check. Character.isDigit is safe here because the pattern has already limited the digits to 0-9. The value posted to the server stays exactly what the user typed, so the form the send-mail endpoint receives does not change.

For the failure message I use a plain string literal in the Toast. The other texts probably live in StaticData, but adding a field there is outside this class and may be filled from configuration. Before the toast, the new branch calls requestFocus on the phone EditText, which is already in scope, so the user lands on the field to correct. Like every other failing check, it returns false, so postData starts no request and shows no dialog. The check flag that silences a pending request's toast keeps working unchanged.

Two comments need mending. One says that only equals("") is checked, so text made only of spaces counts as filled in. That stops being true for the phone, because "   " contains no digits and now fails the format check. The other describes the order of the checks with the email format last, and it now has to mention the phone format after it.

Examples: with a valid name, email and comment and phone "555-123-4567", the current code returns true and sends. The new code also returns true, since the pattern matches and there are 10 digits. With phone "abc", the current code sends "abc". The new code fails the pattern, focuses the phone field, shows "Please enter a valid phone number" and returns false. "+44 20 7946 0958" has 12 digits and passes. "12345" has 5 digits and fails. A test should cover these cases plus an empty phone, which must still give enterPhone, and a bad email with a bad phone, which must still give invalidEmailId.

@@ -249,7 +249,8 @@
         EditText phone = (EditText)findViewById(R.id.req_refer_friend_phone);        
         EditText comment = (EditText)findViewById(R.id.req_refer_friend_comment);
         
-        // Only equals("") is checked below, so text made only of spaces counts as filled in.
+        // Only equals("") is checked below, so text made only of spaces counts as filled in,
+        // except for the phone, which must also pass the format check at the end.
         mFromName = name.getEditableText().toString();
         mFromEmail = fMail.getEditableText().toString();
         mfromPhone = phone.getEditableText().toString();
@@ -265,8 +266,9 @@
         Matcher m = p.matcher(email);
         boolean matchFound = m.matches();
 
-        // Network comes first, then each field in turn, with the email format last, so an empty
-        // email reports enterEmail rather than invalidEmailId.
+        // Network comes first, then each field in turn, with the email format and then the phone
+        // format last, so an empty email reports enterEmail rather than invalidEmailId and an
+        // empty phone reports enterPhone.
         if(!(DOCMain.isNetwork))
            {
             Toast.makeText(getContext(), StaticData.referNoNetwork, Toast.LENGTH_SHORT).show();
@@ -301,12 +303,38 @@
        else if(!matchFound)
         {
         	Toast.makeText(getContext(), StaticData.invalidEmailId, Toast.LENGTH_SHORT).show();
+             return false;
+        }
+    
+       else if(!isValidPhone(mfromPhone))
+        {
+        	// Put the cursor back in the phone field so the user can correct it.
+        	phone.requestFocus();
+        	Toast.makeText(getContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
              return false;
         }
     
          // All checks passed, so postData may send.
          return true;
     }
+	
+	/**
+	 * Accepts digits with the usual separators (spaces, dashes, dots, brackets and a leading
+	 * plus) as long as 7 to 15 digits are present. The sent value is not altered.
+	 */
+	private boolean isValidPhone(String phone)
+    {
+        if(!Pattern.compile("\\+?[0-9 ().\\-]+").matcher(phone.trim()).matches())
+            return false;
+        
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++)
+        {
+            if(Character.isDigit(phone.charAt(i)))
+                digits++;
+        }
+        return digits >= 7 && digits <= 15;
+    }
 
 	@Override
 	public void viewWillDisappear() {
